The fling handler in the title-bar screens spells out its minimum distance and speed test twice, once per direction, so a change to one can miss the other. State that rule once, with every fling still handled exactly as it is today.

onFling first decides whether the movement is mostly horizontal, and then each branch runs its own version of the same test. The horizontal one compares dx with minDistance and velocityX with MIN_VELOCITY; the vertical one does the same with dy and velocityY, and adds the onSlideListener == null check to the same condition. The rule for what counts as a fling therefore exists twice, and in the second copy it is mixed with a question that has nothing to do with length or speed.

I want to choose the axis first, take the distance and velocity that belong to it, and test them once before any direction is considered. A small helper called from both branches would also remove the repeated comparisons, but it would still need two calls and two early returns. The listener check has to stay in the vertical branch only: a rightward fling must still get past the threshold without a listener, since that branch asks about the listener separately. LoginActivity sets its own OnSlideListener, so both situations matter.

The comparisons keep their strictness. Equal dx and dy still count as vertical, and a distance exactly equal to minDistance is still long enough. Suppose minDistance comes to 160 and MIN_VELOCITY is 200. With dx 300, dy 40 and velocityX 900, the present horizontal test passes and the code reaches dx > 0; the single test sees 300 and 900 and gets to the same point. With dx 30, dy 200 and velocityY 100, the present vertical test returns false because of the speed, and the single test returns false on the same numbers, merely before the listener is looked at.

Nothing outside this method has to change, because its signature and results stay as they are. A test should pin down a slow and a short fling on each axis, the diagonal tie, values exactly at both limits, and a long vertical fling without a listener, which must still return false.

@@ -278,10 +278,14 @@
 			float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			if (Math.abs(dx) > Math.abs(dy)) {
-				if (Math.abs(dx) < minDistance || Math.abs(velocityX) < MIN_VELOCITY) {
-					return false;
-				}
+			// Only the main direction of the fling has to be long and fast enough.
+			boolean horizontal = Math.abs(dx) > Math.abs(dy);
+			float distance = horizontal ? dx : dy;
+			float velocity = horizontal ? velocityX : velocityY;
+			if (Math.abs(distance) < minDistance || Math.abs(velocity) < MIN_VELOCITY) {
+				return false;
+			}
+			if (horizontal) {
 				if (dx > 0) {
 					if (onSlideListener != null) {
 						onSlideListener.onRight();
@@ -292,8 +296,7 @@
 					onSlideListener.onLeft();
 				}
 			} else {
-				if (Math.abs(dy) < minDistance || Math.abs(velocityY) < MIN_VELOCITY
-						|| onSlideListener == null) {
+				if (onSlideListener == null) {
 					return false;
 				}
 				if (dy > 0) {
